The options passed in the reserved map leak from one verification into the next. If one call sets the OCR button colour, the face progress colour, the "scan compare" top tip, or turns full screen off, a later call that leaves those keys out still gets them. It should get the defaults. A call with no reserved map at all also keeps an earlier face notice flag and full-screen setting. Each verification should depend only on what its own caller passed. That matters whenever one app runs several flows with different styling.

Right now `verify` turns the reserved map into static `UICustomParams` fields and `ToygerConfig` settings, but it handles them in two different ways. The webview render flag, permission toast, face notice flag and both timeouts are reset to defaults when their key is absent. The two colours, the top tip and the full-screen switch are only written when their key is present. The comment above the block says plainly that an absent key keeps the value from the previous verify.

The facade is a long-lived instance that callers reuse, so these static values easily outlive the flow that set them. The teardown in `sendResponse` calls `ToygerConfig.getInstance().reset()`, but the `UICustomParams` statics are separate fields that it probably does not touch. Whether that reset clears the full-screen flag still has to be checked, so I will not rely on it.

The top tip has a further quirk. When the key is present with any value other than `ext_params_key_tip_index_tt`, `topTip` is left unchanged. A caller who passes a different index to drop the tip still sees the old one. The full-screen switch works the same way: only the exact string `"false"` writes anything, and it always writes `true`, so nothing in the reserved branch ever turns full screen back on.

The branch for a null reserved map has the opposite gap. It resets colours, top tip, webview and permission toast flags and the timeouts. It does not reset `needFaceNotice` or the full-screen flag, even though the reserved branch does reset `needFaceNotice` when its key is absent.

The fix is to make every option say what it should be for this call. For the colours, an absent key means `null`. That is the same value the null-map branch and the invalid-colour path already use. For the top tip, any value other than the tt index, and an absent key, clear it to the empty string, the same default the null-map branch uses. For full screen, I pass the boolean `"false".equals(value)` to `setDisableFullScreen` and pass `false` when the key is absent. In the null-map branch I add `needFaceNotice = false` and `setDisableFullScreen(false)`. I also rewrite the three comments that describe the old carry-over so they state the new rule.

I considered resetting everything once at the top of `verify` and then letting present keys override. That would reorder a block that callers and `DTFacadeFaceExt.initCallBack` run after. It would also duplicate the null-map branch. Completing each key's own if/else keeps the code in the style of the options that already behave correctly. I leave the redundant `!TextUtils.isEmpty(topTipIndex) && topTipIndex != null` test out of the new top-tip code because `equals` on the literal already handles null and empty.

Some behaviour stays the same on purpose. The webview, permission toast, timeout, language and OkHttp handling are untouched. So are the device-level call in the null branch and the colour validation through `Color.parseColor`. A colour key that is present but empty or invalid still gives `null`.

Two examples. Suppose the first verify passes `ext_params_key_face_progress_color` = "#FF0000" and `ext_params_key_open_fullscreen` = "false", and the second passes an empty map. Today the second flow still has `faceProgressColor` "#FF0000" and full screen disabled. Afterwards it has `null` and full screen enabled. Now suppose the first verify passes `ext_params_key_top_tip_index` = "ext_params_key_tip_index_tt" and `params_key_need_face_notice` = "true", and the second passes a null map. Today `topTip` is cleared but `needFaceNotice` stays true. Afterwards both are back to their defaults.

A test should run two verifications back to back on the same facade and check the statics after the second one. It should cover an empty map, a null map, a non-tt top tip index, and `ext_params_key_open_fullscreen` = "true" after an earlier "false".

@@ -696,9 +696,9 @@
         SgomInfoManager.updateSgomInfo(1544293176, null);
         FaceDataFrameInfo.info_got = false;
         ToygerConfig.getInstance().setFaceOnly(faceOnly);
-        // Most options apply only when their key is present, so an absent key keeps the colors,
-        // top tip and full-screen setting from the previous verify. The webview, permission toast
-        // and face notice flags and both timeouts are reset instead.
+        // Every option is set on each verify: an absent key resets the colors, top tip,
+        // full-screen setting, webview, permission toast and face notice flags and both timeouts
+        // to their defaults, so nothing carries over from a previous verify.
         if (reserved != null) {
             if (reserved.containsKey("ext_params_key_ocr_bottom_button_color")) {
                 String ocrBottomColorStr = reserved.get("ext_params_key_ocr_bottom_button_color");
@@ -714,6 +714,8 @@
                 } else {
                     UICustomParams.ocrBottomButtonColor = null;
                 }
+            } else {
+                UICustomParams.ocrBottomButtonColor = null;
             }
             if (reserved.containsKey("ext_params_key_face_progress_color")) {
                 String faceProgressColorStr = reserved.get("ext_params_key_face_progress_color");
@@ -727,16 +729,20 @@
                 } else {
                     UICustomParams.faceProgressColor = null;
                 }
+            } else {
+                UICustomParams.faceProgressColor = null;
             }
             if (reserved.containsKey("ext_params_key_top_tip_index")) {
                 String topTipIndex = reserved.get("ext_params_key_top_tip_index");
-                if (!TextUtils.isEmpty(topTipIndex) && topTipIndex != null) {
-                    // Only the value ext_params_key_tip_index_tt sets a top tip, read from
-                    // localized strings; any other value leaves topTip unchanged.
-                    if ("ext_params_key_tip_index_tt".equals(topTipIndex)) {
-                        UICustomParams.topTip = MultiLangUtils.getString(ToygerConfig.getInstance().getContext(), "scanCompare", R.string.scan_compare);
-                    }
-                }
+                // Only the value ext_params_key_tip_index_tt sets a top tip, read from localized
+                // strings; any other value clears topTip.
+                if ("ext_params_key_tip_index_tt".equals(topTipIndex)) {
+                    UICustomParams.topTip = MultiLangUtils.getString(ToygerConfig.getInstance().getContext(), "scanCompare", R.string.scan_compare);
+                } else {
+                    UICustomParams.topTip = "";
+                }
+            } else {
+                UICustomParams.topTip = "";
             }
             if (reserved.containsKey("ext_params_key_open_webview_render")) {
                 if ("true".equals(reserved.get("ext_params_key_open_webview_render"))) {
@@ -802,11 +808,10 @@
             }
             if (reserved.containsKey("ext_params_key_open_fullscreen")) {
                 String uOpenFullScreen = reserved.get("ext_params_key_open_fullscreen");
-                // Only the exact string false disables full screen; any other value leaves the
-                // current setting.
-                if ("false".equals(uOpenFullScreen)) {
-                    ToygerConfig.getInstance().setDisableFullScreen(true);
-                }
+                // Only the exact string false disables full screen; any other value enables it.
+                ToygerConfig.getInstance().setDisableFullScreen("false".equals(uOpenFullScreen));
+            } else {
+                ToygerConfig.getInstance().setDisableFullScreen(false);
             }
 
             if (reserved.containsKey("ext_params_key_languageFromApp")) {
@@ -835,6 +840,8 @@
             UICustomParams.topTip = "";
             UICustomParams.openWebViewRender = false;
             UICustomParams.needPermissionToast = false;
+            UICustomParams.needFaceNotice = false;
+            ToygerConfig.getInstance().setDisableFullScreen(false);
             ToygerConfig.getInstance().setTimeoutForInit(20);
             ToygerConfig.getInstance().setTimeoutForVerify(20);
             ToygerConfig.getInstance().setDeviceLevel(MobileUtil.getDeviceLevel());
